When the cash top-up provider lookup succeeds but returns no providers, the selection screen crashes instead of telling the user anything. In that case, show the same "service temporarily unavailable" error screen that a failed lookup already opens, so the user gets an explanation.

The observer on `liveProviderList` knows only two cases. If `listProvider.size > 1`, it hands the list to `mAdapter`; otherwise it reads `listProvider[0].value` and calls `toWalkThrough` with `true`. The `else` branch is meant for exactly one provider, but it also catches a size of 0. An empty list therefore fails on index 0 with an out-of-bounds exception inside the observer. `liveError` is no help, because a successful lookup that happens to be empty probably never reaches it.

For the user, an empty list and a failed lookup mean the same thing: no provider can be used right now. The `liveError` observer already navigates to the error screen with `"SELECTOR_PROVIDER"` and the `servizio_non_disponibile_momentaneamente` text, which fits this case, so no new string or destination is needed. I prefer sharing that navigation between the two observers to copying it, so that the arguments cannot drift apart. Since only `liveObserve` needs it, a local function there is enough. Updating the adapter with the empty list would avoid the crash, but it would leave a blank screen with no explanation. The header comment says that anything other than several providers selects the first entry, so it has to change too.

With an empty list, the present condition `0 > 1` is false and the index access throws; afterwards `isEmpty()` is checked first and the error screen opens. With one provider whose `value` is "abc", both versions call `toWalkThrough("abc", true)`. With three providers, both versions update the adapter.

The fetch starts in `onStart`, so returning from the error screen to this one asks for providers again. If the list is still empty, the error opens again, which is probably also how a repeated failure behaves today. I keep the two cases alike rather than give the empty one its own back-stack handling. A test should emit an empty list and check that the error destination is reached with the existing arguments, then pin the one-provider and several-provider paths.

@@ -3,8 +3,9 @@
  * Koin-scoped SessionProviderSelected and navigates to the walkthrough. The view model's provider
  * fetch starts in onStart, and its results reach the observers registered in onViewCreated.
  * Loading state goes to the activity-wide MainActivityViewModel loader, and errors open the error
- * screen. A list of more than one provider fills the adapter; otherwise the first entry is
- * selected automatically and this screen is popped from the back stack.
+ * screen. A list of more than one provider fills the adapter. A single provider is selected
+ * automatically and this screen is popped from the back stack. An empty list opens the same
+ * error screen as a failed fetch.
  */
 package it.hype.app.mvp.incassa.v2.selectProvider
 
@@ -115,7 +116,8 @@
     private fun liveObserve() {
         viewModel.liveLoading.observe(viewLifecycleOwner, mainViewModel::showLoader)
 
-        viewModel.liveError.observe(viewLifecycleOwner) {
+        // Shared by a failed fetch and by a fetch that returns no providers
+        fun toErrorScreen() {
             findNavController().navigate(
                 SelectProviderFragmentDirections.actionSelectProviderFragmentToErrorInCassaFragment(
                     "SELECTOR_PROVIDER",
@@ -123,10 +125,15 @@
                 )
             )
         }
-        // A single provider skips the selection screen
+
+        viewModel.liveError.observe(viewLifecycleOwner) { toErrorScreen() }
+        // A single provider skips the selection screen, no provider at all opens the error screen
         viewModel.liveProviderList.observe(viewLifecycleOwner) { listProvider ->
-            if (listProvider.size > 1) mAdapter.updateData(listProvider)
-            else toWalkThrough(listProvider[0].value, true)
+            when {
+                listProvider.isEmpty() -> toErrorScreen()
+                listProvider.size > 1 -> mAdapter.updateData(listProvider)
+                else -> toWalkThrough(listProvider[0].value, true)
+            }
         }
     }
 
